The remote transfer agent proxy built over HTTPS puts no time limit on establishing its connection. If the grid host cannot be reached or never answers the handshake, a submit call can block for as long as the platform's socket defaults allow, and the caller cannot change that. Off-grid clients should be able to set a connection timeout in milliseconds through a system property in the same namespace as the existing uuid and no_authentication overrides, with the suffix connect_timeout. This must work whether or not authentication is on. An absent property or zero keeps today's behaviour. A malformed or negative value should fail clearly. The on-grid local proxy is not affected.

On the remote path, getProxy builds a JERI proxy in a few steps. It validates the URL, reads two system properties (one overrides the UUID, the other disables authentication) and builds a BasicMethodConstraints. It then wraps an HttpsEndpoint in a BasicObjectEndpoint and hands both to RTAInvocationHandler. The constraints are built only inside the `if (authenticate)` block. They hold exactly three requirements: ServerAuthentication.YES, Confidentiality.YES and a ServerMinPrincipal for the host's fixed principal. When authentication is off, `constraints` stays null, and the comment next to the endpoint construction says so.

None of these constraints limits time. An HTTPS endpoint with no connection time constraint probably falls back to whatever the socket layer does by default. A host that is down, firewalled, or stalls during the TLS handshake can therefore hold a submit call for a long time. There is also no knob for it: the only inputs to getProxy are the URL, the customer and the password, plus the two properties already read. A system property matches how this class already takes its tuning, so I add a third one.

Jini already has the constraint I need: net.jini.core.constraint.ConnectionRelativeTime. It is an InvocationConstraint, the same family as the three already used, so it can sit in the same requirements set. It is relative, and the JERI call path probably turns it into an absolute deadline when each call starts, which is the meaning I want. Its constructor rejects negative values. I use a relative constraint and not ConnectionAbsoluteTime because an absolute deadline fixed when getProxy runs would expire for every later call made through a long-lived proxy.

The real structural issue is that the timeout must apply even when authentication is off. Today the whole BasicMethodConstraints is built inside the authenticate branch. So I collect the requirements into a `List<InvocationConstraint>` named `required` before that branch. The authenticate branch adds its three constraints to the list. A separate check adds the timeout when it is positive. After both, a BasicMethodConstraints is built from the list only if the list is not empty; otherwise `constraints` stays null as before. InvocationConstraints has a constructor that takes a requirements collection and a preferences collection, and null is still passed for preferences. This needs imports of ArrayList and List from java.util next to the existing Collection import, plus ConnectionRelativeTime next to Confidentiality.

Parsing goes into a small private static helper, getConnectTimeout, placed after the private constructor. It returns 0 when the property is absent. It trims and parses the value with Long.parseLong. It throws IllegalArgumentException, with the NumberFormatException as cause, for a non-numeric value, and throws it again for a negative one. Both messages name the property. IllegalArgumentException matches what getProxy already throws for a bad URL or an unknown host. Quietly ignoring a typo would leave the user thinking they had a timeout when they did not, so failing is the better choice. I treat zero as "no limit" rather than passing it on. A zero relative time would give every connection an already-expired deadline, which cannot be what anyone means.

The property name is the component namespace plus ".connect_timeout". I build it from the existing COMPONENT constant rather than writing another literal. It lands in the same namespace as the other two property constants, and a reader sees that at once.

Where the read happens matters a little. I call getConnectTimeout right after `authenticate` is computed, next to the other property reads. That puts it before the unknown-host check in the authenticate branch. With a bad timeout value and an unknown host, the timeout error is reported first. Both are configuration errors raised from the same call, so either order is acceptable, and keeping the property reads together is cleaner.

Take the first example: host primary.example, authentication on, no timeout property. Under the present code, constraints holds ServerAuthentication.YES, Confidentiality.YES and the ServerMinPrincipal, in that order, with no preferences. Under the new code the list gets the same three in the same order. The timeout check is skipped because the value is 0, and the resulting BasicMethodConstraints has the same requirements. Existing callers see no difference.

Second example: the same host with the property set to "5000". The present code ignores the property and produces the same three constraints. The new code appends a ConnectionRelativeTime of 5000 milliseconds as a fourth requirement, so establishing the connection is bounded to five seconds from the start of each call. With no_authentication set and the property at "5000", the present code passes null constraints. The new code passes a BasicMethodConstraints whose only requirement is the connection time. An unknown host is still accepted in that mode, because the host check remains inside the authenticate branch.

Malformed values: "abc" makes getProxy throw IllegalArgumentException from the helper before any proxy is built. "-1" does the same with the "must not be negative" message. " 2000 " is accepted after trimming. "0" behaves exactly like an absent property.

The on-grid path is untouched. When grid is null, the method returns either localProxy or a new ProxyWrapper around `localProxy.getInnerProxy()`. That inner proxy was deserialized at class initialization with whatever constraints it carried, and changing it would mean assuming it supports RemoteMethodControl, which I don't know from here. So the property applies only to remote proxies, and the task says so.

This does not bound a call that has already connected and then stalls while waiting for the reply. ConnectionRelativeTime covers establishing the connection only. I want the comments to say that plainly so nobody reads more into it. The comment above the endpoint construction currently says constraints is null "with authentication off". That becomes false once a timeout alone can produce constraints, so it needs to say authentication off and no timeout set. The old comment describing the three constraints as applying to every method moves to the new construction site and now covers whatever the list holds.

A test should pin down several cases. With the property absent, the handler's constraints equal the three current requirements. With authentication on and "5000", they contain those three plus ConnectionRelativeTime(5000). With authentication off and "5000", they contain only the timeout. With authentication off and no timeout, the constraints are null. "abc" and "-1" throw IllegalArgumentException. "0" gives the same result as absent. Tests can get at the constraints through `Proxy.getInvocationHandler` on the inner proxy and the handler's getServerConstraints, and should clear the system properties afterwards, since the class reads them on each getProxy call.

Nothing else changes. RTAInvocationHandler still writes the customer and password with writeUTF, the endpoint still targets host and port with DGC disabled, and the ProxyWrapper construction at the end is as before.

@@ -19,7 +19,9 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,7 @@
 
 import net.jini.constraint.BasicMethodConstraints;
 import net.jini.core.constraint.Confidentiality;
+import net.jini.core.constraint.ConnectionRelativeTime;
 import net.jini.core.constraint.InvocationConstraint;
 import net.jini.core.constraint.InvocationConstraints;
 import net.jini.core.constraint.MethodConstraints;
@@ -53,6 +56,11 @@
     // Set to anything to disable server authentication.
     private static final String NO_AUTHENTICATION_PROPERTY =
             "com.sun.caroline.platform.no_authentication";
+
+    // Time limit in milliseconds for establishing the connection to a remote
+    // transfer agent. Absent or zero means no limit; on-grid proxies ignore it.
+    private static final String CONNECT_TIMEOUT_PROPERTY =
+            COMPONENT + ".connect_timeout";
 
     /**
      * Null when the proxy file could not be read as a ProxyWrapper, which getProxy treats as not
@@ -213,6 +221,37 @@
     {
     }
 
+    /**
+     * Reads the remote connection timeout from the system property. Returns 0 when the property
+     * is absent, which means no connection time constraint is applied.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
+    private static long getConnectTimeout()
+    {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        long timeout;
+        try
+        {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Bad value for " +
+                    CONNECT_TIMEOUT_PROPERTY + ": " + value, ex);
+        }
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Bad value for " +
+                    CONNECT_TIMEOUT_PROPERTY + ", must not be negative: " +
+                    value);
+        }
+        return timeout;
+    }
+
     public static TransferAgent getProxy(URL grid, String customer,
             String password)
     {
@@ -297,10 +336,14 @@
             boolean authenticate =
                     (System.getProperty(NO_AUTHENTICATION_PROPERTY) == null);
 
+            // Zero means no limit on establishing the connection.
+            long connectTimeout = getConnectTimeout();
+
             // Server authentication and confidentiality are required unless
             // turned off with the system property above.
 
-            BasicMethodConstraints constraints = null;
+            List<InvocationConstraint> required =
+                    new ArrayList<InvocationConstraint>();
             if (authenticate)
             {
                 X500Principal prin;
@@ -324,21 +367,32 @@
                     throw new IllegalArgumentException("unknown grid host name");
                 }
 
-                // These constraints apply to every method and require an authenticated,
-                // confidential connection to a server holding at least the given principal; no
-                // preferences are given.
+                // Require an authenticated, confidential connection to a server holding at least
+                // the given principal.
+                required.add(ServerAuthentication.YES);
+                required.add(Confidentiality.YES);
+                required.add(new ServerMinPrincipal(prin));
+            }
+
+            // A positive timeout bounds only how long establishing the connection may take,
+            // measured from the start of each call; it applies with or without authentication.
+            if (connectTimeout > 0)
+            {
+                required.add(new ConnectionRelativeTime(connectTimeout));
+            }
+
+            // The collected constraints apply to every method; no preferences are given. With
+            // nothing required, constraints stays null.
+            BasicMethodConstraints constraints = null;
+            if (!required.isEmpty())
+            {
                 constraints = new BasicMethodConstraints(
-                    new InvocationConstraints(new InvocationConstraint[] {
-                        ServerAuthentication.YES,
-                        Confidentiality.YES,
-                        new ServerMinPrincipal(prin)
-                        },
-                        null));
+                    new InvocationConstraints(required, null));
             }
 
             // The endpoint targets host and port over HTTPS with the object UUID; false disables
-            // distributed garbage collection for this reference. With authentication off,
-            // constraints is null and no constraints are applied.
+            // distributed garbage collection for this reference. With authentication off and no
+            // connection timeout set, constraints is null and no constraints are applied.
             BasicInvocationHandler invocationHandler = new RTAInvocationHandler(
                 new BasicObjectEndpoint(
                     HttpsEndpoint.getInstance(host, port),
